When an orientation row cannot be bound, the icon adapter fails with bare runtime errors that say nothing about which row or what was wrong. A view holder of the wrong type gives a plain class cast failure. A position past the end of the list, usually because the list changed without notifying the adapter, gives a generic out-of-range error. A record of the wrong type gives another class cast failure. A record with no orientation type gives a null-pointer failure after the row is already half updated. Each of these should fail at once, before any view is touched, with a message that names the row position and the actual cause.

Binding today starts by casting the incoming holder to `SmartCameraActivity.OrientationViewHolder`. It then casts `this.items.get(i)` to `OrderRecord`. After setting the selected state, it calls `record.orientationType.getIconResId()`. None of these steps checks its input. A failure therefore surfaces as a `ClassCastException`, an out-of-range exception from the list itself, or a `NullPointerException`. None of them carries the row position or says which assumption broke. The `items` list is raw and is passed in by the camera activity, so the cast to `OrderRecord` only holds by convention. The comment on `getCount` already warns that `items` must not change without notifying the adapter. When that happens, the symptom is an index error from deep inside the list implementation.

The ordering also leaves partly bound rows behind. `itemView.setSelected(...)` runs before the icon lookup. A record with a null `orientationType` therefore fails after the row's selected state has already changed. I want every check to run before the first view mutation. A failing bind should either fully succeed or throw without touching the row.

My plan is two small private helpers and a switch in `bindViewHolder` to use them. One helper checks the holder with `instanceof`. It returns the typed holder, or throws an `IllegalArgumentException` naming the position and the actual holder class, or "null". A wrong holder type is a misuse of the adapter by its caller, so an argument exception fits. The other helper looks up the record. It first checks the position against `items.size()` and throws an `IndexOutOfBoundsException` whose message gives both numbers and repeats the warning about unnotified changes. It then checks that the element is an `OrderRecord`, and finally that `orientationType` is set. Both of those problems lie in the adapter's data rather than in the call, so they throw `IllegalStateException`. I keep these as helpers rather than inline conditionals so `bindViewHolder` still reads as the short sequence of view updates it is today. The helpers sit next to the methods whose data they guard.

I considered wrapping the whole bind in a try/catch and rethrowing with context. That would still let the selected state change before the failure, and it would hide which of the several assumptions failed. I also considered validating `items` once in the constructor. That misses the main case, because the list is shared with the activity and can change after construction.

Here are two examples. Suppose `items` holds three records and a stale bind arrives for position 3. Today `this.items.get(3)` throws whatever the list implementation produces, probably a message along the lines of an index and a length, with no hint about the adapter. With the new lines, the error reads "Orientation row 3 is outside items (size 3); items must not change without notifying the adapter". Now suppose position 1 holds a record whose `orientationType` is null. Today row 1 gets `setSelected` applied and then dies on `getIconResId()`. With the new lines, it throws "Orientation row 1 has no orientation type, so no icon can be shown" before anything on the row changes.

Callers will notice that the exception types change. A wrong holder now raises `IllegalArgumentException` instead of `ClassCastException`. A wrong element type or a missing orientation type now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Out-of-range positions stay an `IndexOutOfBoundsException`, but with a specific message. Well-formed binds behave exactly as before: the checks pass, and the same holder and record flow into the same calls. The single construction site in the activity is unaffected, and the constructor does not change. The class comment describes every bind, so I extend it to say that bad rows fail before anything is changed.

A test should bind a list of two records and call `bindViewHolder` at position 2. It should assert the exception type and that the message contains "row 2" and "size 2". A second test should put a non-record object in `items` and assert an `IllegalStateException` naming that object's class. A third should use a record with no orientation type and assert that the row's selected state is unchanged after the throw. A fourth should pass a plain `RecyclerView.ViewHolder` and assert an `IllegalArgumentException` naming its class.

@@ -3,7 +3,9 @@
  * shows one OrderRecord from items: its orientation icon, a check mark once it has an original,
  * and a selected state taken from the adapter's selectedPosition. Every bind installs a fresh
  * OrientationClickListener carrying the shared holder, recycler view, snap helper and the row's
- * position.
+ * position. A row that cannot be bound (wrong holder type, position outside items, a non-record
+ * item or a record without an orientation type) fails before any view is changed, with a message
+ * naming the row position and the cause.
  */
 package app.handlers;
 
@@ -35,10 +37,20 @@
       return new SmartCameraActivity.OrientationViewHolder(view);
    }
 
+   // Rejects holders this delegate did not create, naming the row and the holder's actual class.
+   private static SmartCameraActivity.OrientationViewHolder requireIconHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (viewHolder instanceof SmartCameraActivity.OrientationViewHolder) {
+         return (SmartCameraActivity.OrientationViewHolder) viewHolder;
+      }
+      String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+      throw new IllegalArgumentException("Orientation row " + position + " expects an OrientationViewHolder but got " + actual);
+   }
+
    @Override
    public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i, DelegateAdapter delegateAdapter) {
-      SmartCameraActivity.OrientationViewHolder iconHolder = (SmartCameraActivity.OrientationViewHolder) viewHolder;
-      OrderRecord record = (OrderRecord) this.items.get(i);
+      // Both lookups validate before any view is touched, so a failing row is left unchanged.
+      SmartCameraActivity.OrientationViewHolder iconHolder = requireIconHolder(viewHolder, i);
+      OrderRecord record = recordAt(i);
       // A row is selected only when selectedPosition equals its index. For example,
       // selectedPosition 2 highlights row 2 and clears a recycled row 0.
       iconHolder.itemView.setSelected(delegateAdapter.selectedPosition == i);
@@ -57,6 +69,25 @@
       return this.items.size();
    }
 
+   // Looks up the record for a row, explaining stale positions, foreign items and missing
+   // orientation types instead of failing later with a bare cast or null error.
+   private OrderRecord recordAt(int position) {
+      int size = this.items.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("Orientation row " + position + " is outside items (size " + size + "); items must not change without notifying the adapter");
+      }
+      Object item = this.items.get(position);
+      if (!(item instanceof OrderRecord)) {
+         String actual = item == null ? "null" : item.getClass().getName();
+         throw new IllegalStateException("Orientation row " + position + " holds " + actual + " instead of an OrderRecord");
+      }
+      OrderRecord record = (OrderRecord) item;
+      if (record.orientationType == null) {
+         throw new IllegalStateException("Orientation row " + position + " has no orientation type, so no icon can be shown");
+      }
+      return record;
+   }
+
    public OrientationIconAdapter(List items, SmartCameraActivity.ActivityAccess orientationHolder, RecyclerView recyclerView, SnapHelper snapHelper) {
       this.items = items;
       this.holder = orientationHolder;
